The model cache can hold only one value per model. Every key carries a width and a height, but both are always zero, so a loader that resolves the same model differently for different target sizes has no way to keep the results apart. Callers should be able to look up a value, and build the key to store it under, for a model at a given width and height, with each size kept as its own entry. Code that passes only a model must keep working and get the same results as today, with 0 by 0 meaning no size.

The cache looks values up through ModelKey objects, and each key has three parts: the model, a width and a height. Only the model ever comes from a caller. init takes the model alone and writes 0 into the other two fields, and the comment beside it says so: keys for equal models are equal, and the hash comes down to model.hashCode(). So the key already has room for a size, but nothing can fill it.

That matters to any loader whose result depends on the size it is asked for, such as one that turns a model into an address for a scaled image. With the present lines such a loader can store one result per model, and the next size either overwrites it or is answered with it. The only way around this is to wrap the model in another object that includes the size, which allocates something on every lookup and defeats the purpose of pooling the keys.

I let the size in at the two points where a key is made for a caller. The cache gets a get that takes a model, a width and a height, and ModelKey gets an of with the same three arguments. Both are needed, because they serve the two halves of the job: get borrows a key for reading, while GlideUrlStreamLoader stores values by passing ModelKey.of(url) to the public cache field. A sized read without a sized way to make a key for storing would never find anything.

The existing one-argument methods stay and delegate with 0 and 0. Those are exactly the values init writes today, so a key from of(model) has the same fields as before, and entries stored that way are still found by get(model). GlideUrlStreamLoader uses both one-argument forms, so it needs no change. I prefer this to replacing the signatures, which would force every caller to pass two zeros that say nothing.

Take a model m and a loader that wants it at 200 by 100 and again at 100 by 200. Under the present lines both requests produce the key m, 0, 0, with the hash 31 * (31 * 0 + 0) + m.hashCode(), which is m.hashCode(). The two keys are equal, so whichever value is stored is returned for both. Under the new lines the first key holds width 200 and height 100 and hashes to 31 * (31 * 100 + 200) + m.hashCode(), which is 102300 + m.hashCode(). The second hashes to 195300 + m.hashCode(). The keys differ in both fields, so the values sit side by side.

For the unsized path, get(m) becomes get(m, 0, 0) and borrows a key with width 0 and height 0, hashing to m.hashCode() as it does now. If a value was stored under ModelKey.of(m), it is found. If values were stored only for 200 by 100, get(m) returns null. I consider that right: a value made for one size is not an answer to a question that names none, and choosing one of several sizes would be arbitrary. The reverse holds too, and a sized get does not fall back to the unsized entry. A caller that wants such a fallback can make the second call itself.

The pool is the part where a size could go wrong quietly. of takes its key from keyPool when one is there, and such a key still carries whatever its last user put in it. Today a stale size cannot exist, since the fields are only ever 0. Once sizes vary, a key last used for 200 by 100 may come back for an unsized lookup. It is therefore essential that init assigns all three fields every time, and that the one-argument of goes through the same init with explicit zeros. I write that reason down in init, because someone could otherwise be tempted to skip the assignment for unsized keys.

Zero by zero doubles as the marker for no size. I keep that overlap deliberately, since an image of no width and no height is not a useful request, and a separate marker would change the hash and the equality of every key made today. Any other pair of ints is taken as it is, including negative ones, which some callers may use as a special value. The cache only compares sizes and works them into a key's hash, which any int allows, so rejecting values here would only get in the way.

There is a cost in capacity. Each model and size pair is an entry of its own, so a cache created for 500 items, as GlideUrlStreamLoader does, covers fewer models if callers begin to store several sizes of each. I leave the limits alone, as nothing uses sizes yet and the right number depends on the loader. The class documentation says how entries are counted, so that whoever starts using sizes can pick a limit to match.

I also thought about a method on the cache that stores a value directly, which would match get nicely. Storing already has a working route through the public cache field and ModelKey.of, however, and a second route is a separate decision. Extending of keeps that one route and makes it able to express a size.

A test should store different values for one model at 200 by 100, at 100 by 200 and without a size, and check that each lookup returns its own value, with swapped dimensions kept apart. It should check that get(model) and get(model, 0, 0) agree, and that an unsized lookup returns null when only a sized value is stored. It should also do a sized lookup and then an unsized one, so that the second is likely to reuse the first one's key from the pool, and confirm that no size carries over.

@@ -1,6 +1,7 @@
 /*
- * Caches values by model object in a MemoryLruCache keyed by ModelKey objects, which come from one
- * static pool shared by every cache. get borrows a key, looks the value up and gives the key back
+ * Caches values by model object, and optionally by width and height, in a MemoryLruCache keyed by
+ * ModelKey objects, which come from one static pool shared by every cache. A key made without a
+ * size has a width and height of 0. get borrows a key, looks the value up and gives the key back
  * at once. Keys that leave the LRU map are given back through entryRemoved, so key objects are
  * reused rather than created for each lookup.
  */
@@ -15,6 +16,14 @@
 
 /**
  * A small in memory cache keyed by the loaded model objects, reusing its keys from a pool.
+ *
+ * <p>A value can be kept for a model alone, or for a model at a given width and height when the
+ * result depends on the requested size. Every combination of model, width and height is an entry
+ * of its own and counts separately towards the size of the cache. Sizes are compared exactly: a
+ * lookup never returns a value that was stored for another size.
+ *
+ * <p>To store a value for a size, put it into {@link #cache} under a key from
+ * {@link ModelKey#of(Object, int, int)}.
  *
  * @param <A> The type of source object that will be used to load the object.
  * @param <B>  The type of the object that will be cached.
@@ -36,9 +45,27 @@
         };
     }
 
+    /**
+     * Returns the value stored for the model without a size, or null if there is none. Values
+     * stored for a particular width and height are not considered.
+     */
     @Nullable
     public final B get(A model) {
-        ModelKey<A> key = ModelKey.of(model);
+        return get(model, 0, 0);
+    }
+
+    /**
+     * Returns the value stored for the model at exactly this width and height, or null if there is
+     * none. A width and height of 0 mean no size, which is the same as calling
+     * {@link #get(Object)}.
+     *
+     * @param model  The model the value was stored for.
+     * @param width  The width the value was stored for.
+     * @param height The height the value was stored for.
+     */
+    @Nullable
+    public final B get(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.of(model, width, height);
         B result = cache.get(key);
         key.offer();
         return result;
@@ -55,7 +82,22 @@
         private int width;
         private int height;
 
+        /**
+         * Returns a key for the model without a size.
+         */
         public static <A> ModelKey<A> of(A model) {
+            return of(model, 0, 0);
+        }
+
+        /**
+         * Returns a key for the model at the given width and height, taken from the pool if it has
+         * one. Keys are equal only if their models, widths and heights all are.
+         *
+         * @param model  The model to make a key for.
+         * @param width  The width the value belongs to, or 0 along with height for no size.
+         * @param height The height the value belongs to, or 0 along with width for no size.
+         */
+        public static <A> ModelKey<A> of(A model, int width, int height) {
             ModelKey<A> key;
             synchronized (keyPool) {
                 key = (ModelKey<A>) keyPool.poll();
@@ -63,7 +105,7 @@
             if (key == null) {
                 key = new ModelKey<>();
             }
-            key.init(model);
+            key.init(model, width, height);
             return key;
         }
 
@@ -71,12 +113,14 @@
             // Private constructor.
         }
 
-        private void init(A model) {
+        private void init(A model, int width, int height) {
+            // A key from the pool still carries the values of its last use, so every field has to
+            // be set here, even when the size is 0 by 0.
             this.model = model;
-            // Width and height are always 0 here, so keys for equal models are equal. A key's hash
-            // is then 31 * (31 * 0 + 0) + model.hashCode(), which is just model.hashCode().
-            this.width = 0;
-            this.height = 0;
+            // A key's hash is 31 * (31 * height + width) + model.hashCode(), which is just
+            // model.hashCode() for a key without a size.
+            this.width = width;
+            this.height = height;
         }
 
         private void offer() {
